The profile editor tests cover only part of what the form promises. The failed-save case edits nothing but the name and then checks only the name. A save that rejected the empty name but still stored the other edits would therefore pass. Nothing checks that saving an untouched form keeps every stored value, either. Prefilling is checked for just three fields, against hard-coded text instead of what is actually stored. The tests should show that a failed save keeps all of the other edits out of storage, and that a save with no edits writes back exactly what was there.

Today the test class opens the main activity on the profile section, waits for the position spinner to hold 8 entries, and then drives the form. The success test checks three prefilled values against literals: the name, the twitter handle "anaribeiro" and the position "Engenheiro(a)". It then edits role, twitter, facebook and position, saves, and re-reads the user through a fresh `loginViaEmail` to compare stored values. The failure test clears the name, saves, waits for the error toast, and asserts that `fetchDetails(1).name` is still "Ana Paula Ribeiro". Nothing else is checked.

That failure test has a gap. It edits only the name, so it cannot tell "the whole save was refused" from "the name was refused but the rest went through". Saving the other fields and then rejecting the name would still show the error toast, and the name assertion would still pass. Take the case where the role is set to "Gerente de Processos" and twitter to "anapaula" next to the empty name. Under the present lines nothing looks at those fields afterwards, so a stored twitter of "anapaula" goes unnoticed. With the sharper test, the stored twitter must still be "anaribeiro", which is what the form showed on opening, and the stored role must equal the role read before the form opened.

The second gap is a round trip with no edits. Prefilling and saving are each exercised, but only together with edits. If the form mapped a stored value wrongly into a field, saving an untouched profile would quietly rewrite it. One example is a stored facebook URL that the form shows differently. The success test cannot catch that for facebook, because it clears that field. It cannot catch it for company or linkedin either, because it only checks those against literals after a save that edits other fields. A test that reads the stored user, opens the form, checks that the form shows those same values, saves with no edits and then compares every stored field with the earlier copy pins down this contract directly.

To support this, I pull the fresh-login re-read into a small `stored(email)` helper. The success test already does this lookup inline, and the two new checks need it twice each, before and after the save. The inline comment about why the re-read goes through a fresh login moves onto the helper, so the test body keeps only the part about untouched and cleared fields. I also add `text(id)` for the repeated `field(id).getText().toString()`. The success test's prefill assertions switch to it, and their expected values stay the same.

I compare against a copy read before opening, not against literals, for the fields whose original values appear nowhere in this class. The role, the facebook URL and the position description as stored are not spelled out anywhere here. Hard-coding them would mean guessing fixture data. Reading them once and comparing later states the real property, "unchanged", without tying the test to the fixture. Where a literal is already established, I keep it: twitter opens as "anaribeiro" and the name as "Ana Paula Ribeiro".

I take the snapshot after `signIn` and before `open()`. The success test already logs in again through the repository while signed in, so a fresh login at that point is an established pattern. It then runs before the activity loads its data, so the form still loads the way it does today.

I only touch fields that the class already reaches through known view ids: name, role, twitter, facebook, the position spinner and the save button. Company and linkedin are compared only on the stored user, through fields the success test already reads on `User`. I do not guess view ids for inputs that this class has never touched. For the name, I keep using `fetchDetails(1).name`, as the failure test does, and do not rely on a name field of `User` that this class never reads.

There are some edge cases. If a stored value were null while the field showed an empty string, the prefill comparison in the untouched-save test would fail. That is fair, because saving the form would then turn null into "", and the success test treats "" as the value it expects for a cleared field. If the fixture's stored role already were "Gerente de Processos", the role check in the failure test would be weaker. The twitter check there still catches a partial save, because "anapaula" differs from "anaribeiro". The position check compares `getSelectedItem()` with the stored description through the Object overload of `assertEquals`, as the success test already does with a literal.

No existing assertion is dropped or loosened. The class header comment gains clauses about the untouched-save case and the failed save dropping its companion edits, so it keeps describing what the class covers. The failure test's comment is widened in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor shown when the main activity opens with selected(3). It checks that the
  * form is prefilled from the signed-in user and that edits are saved. It also checks that saving
- * without a name fails and leaves the stored profile unchanged. Opening waits until the position
- * spinner holds 8 entries, which marks the form data as loaded.
+ * without a name fails and leaves the stored profile unchanged, including the other edits made with
+ * it, and that saving an untouched form writes back exactly the stored values. Opening waits until
+ * the position spinner holds 8 entries, which marks the form data as loaded.
  */
 package com.obmebex.app.internal.profile;
 
@@ -30,6 +31,17 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Re-reads the user through a fresh login, so the checks see stored values, not the form.
+     */
+    private User stored(String email) throws Exception {
+        return Repository.get().forLogin().loginViaEmail(email, PASSWORD).getUser();
+    }
+
     private void open() throws Exception {
         activity = Robolectric.buildActivity(MainActivity_.class,
                 MainActivity_.intent(RuntimeEnvironment.getApplication()).selected(3).get()).setup().get();
@@ -51,8 +63,8 @@
         signIn("ana.ribeiro@example.com");
         open();
         Spinner position = activity.findViewById(R.id.position);
-        assertEquals("Ana Paula Ribeiro", field(R.id.name).getText().toString());
-        assertEquals("anaribeiro", field(R.id.twitter).getText().toString());
+        assertEquals("Ana Paula Ribeiro", text(R.id.name));
+        assertEquals("anaribeiro", text(R.id.twitter));
         assertEquals("Engenheiro(a)", position.getSelectedItem());
 
         field(R.id.role).setText("Gerente de Processos");
@@ -62,10 +74,9 @@
         position.setSelection(4);
         save("Perfil salvo com sucesso!");
 
-        // Re-reads the user through a fresh login, so the checks see stored values, not the form.
         // Untouched fields must keep their values, and the cleared field is saved as an empty
         // string.
-        User saved = Repository.get().forLogin().loginViaEmail("ana.ribeiro@example.com", PASSWORD).getUser();
+        User saved = stored("ana.ribeiro@example.com");
         assertEquals("Gerente de Processos", saved.role);
         assertEquals("Aços Vale do Paraíba", saved.company);
         assertEquals("anapaula", saved.twitterProfileUrl);
@@ -77,11 +88,41 @@
     @Test
     public void aProfileWithoutNameIsNotSaved() throws Exception {
         signIn("ana.ribeiro@example.com");
+        User before = stored("ana.ribeiro@example.com");
         open();
-        // An empty name must be rejected with the error toast, and the stored name must stay as it
-        // was.
+        // An empty name must be rejected with the error toast, and the stored profile must stay as
+        // it was, including the fields edited together with the name.
         field(R.id.name).setText("");
+        field(R.id.role).setText("Gerente de Processos");
+        field(R.id.twitter).setText("anapaula");
         save("Erro ao salvar o perfil, tente novamente.");
+        assertEquals("Ana Paula Ribeiro", Repository.get().forPeople().fetchDetails(1).name);
+        User after = stored("ana.ribeiro@example.com");
+        assertEquals(before.role, after.role);
+        assertEquals("anaribeiro", after.twitterProfileUrl);
+    }
+
+    @Test
+    public void anUntouchedProfileIsSavedWithItsStoredValues() throws Exception {
+        signIn("ana.ribeiro@example.com");
+        User before = stored("ana.ribeiro@example.com");
+        open();
+        Spinner position = activity.findViewById(R.id.position);
+        // The form must show exactly what is stored, so that saving it unchanged writes nothing new.
+        assertEquals(before.role, text(R.id.role));
+        assertEquals(before.twitterProfileUrl, text(R.id.twitter));
+        assertEquals(before.facebookProfileUrl, text(R.id.facebook));
+        assertEquals(before.position.description, position.getSelectedItem());
+
+        save("Perfil salvo com sucesso!");
+
+        User after = stored("ana.ribeiro@example.com");
+        assertEquals(before.role, after.role);
+        assertEquals(before.company, after.company);
+        assertEquals(before.twitterProfileUrl, after.twitterProfileUrl);
+        assertEquals(before.facebookProfileUrl, after.facebookProfileUrl);
+        assertEquals(before.linkedinProfileUrl, after.linkedinProfileUrl);
+        assertEquals(before.position.description, after.position.description);
         assertEquals("Ana Paula Ribeiro", Repository.get().forPeople().fetchDetails(1).name);
     }
 }
